Every dialog path in the launcher base class asks the fragment for its fragment manager again and again: once for the null check and again for the actual lookup or show. The "show this dialog under this tag if there is a manager" logic is also written out twice, once for the error dialog and once for the confirmation dialog, each with its own null check. Please fold this into one place so each dialog path reads its manager once and uses the same show logic. Behaviour must stay exactly as it is today, including launching directly when no confirmation dialog can be shown.

Today three methods reach the fragment manager through `this.fragment.getFragmentManager()`, and each calls it twice. `isDialogBusy` checks it for null and then calls it again to run `findFragmentByTag(tag)`. The error path in `showErrorDialog` checks it and then calls it again to pass it to `errorDialog.show(..., dialogTag1)`. `showDialog` folds the null check into its launch condition and then calls it again to pass it to `confirmDialog.show(..., dialogTag2)`. The manager the code checks is never the one it keeps; it fetches a fresh one each time.

The duplication comes from the two "show a dialog under a tag" paths being written separately. Both do the same thing: if the fragment has a manager, show the dialog with a tag, otherwise skip it. The only difference is how the caller reacts when nothing was shown. The error path just moves on. The confirmation path falls back to `launch()` after restoring `lastDialogTime`.

I want one private helper that takes the dialog and the tag. It reads the manager once, returns false if there is none, and otherwise shows the dialog and returns true. The boolean lets `showDialog` keep its fallback. It checks `confirmDialog == null || !showWithTag(confirmDialog, dialogTag2)`, and in that branch it restores the old time and launches. There is no longer an `else`, because the helper has already shown the dialog. `showErrorDialog` calls the helper and ignores the result, since a missing manager there has always meant "no dialog, carry on." In `isDialogBusy` I hold the manager in a local and use it for a single `findFragmentByTag` lookup, which turns a six-line if/else into two lines. That needs an import of `androidx.fragment.app.FragmentManager`. The library is already used for `Fragment`.

An alternative the code suggests is merging the whole sequence: busy check, create the dialog, show it. I am not doing that. The two paths call different factory methods, log differently, and differ on the null-dialog branch. One logs "do not need to handle error"; the other launches. A combined method would need callbacks or flags for all of that, and the order matters. `isDialogBusy` must run before `createDialog()` or `createErrorDialog()` so a refused request never builds a dialog. Keeping the helper down to "show if there is a manager" removes the repetition without hiding that ordering.

Behaviour has to match exactly, so I check the confirmation path case by case. Take a fragment with a manager and a subclass whose `createDialog` returns a dialog. Before, the condition is false and the `else` shows it under `dialogTag2`. After, the helper shows it and returns true, so the condition is false and nothing else happens. Take the same subclass on a fragment with no manager. Before, the second half of the condition is true, `lastDialogTime` is restored and `launch()` runs. After, the helper returns false, so the negation is true and the same restore and launch run. If `createDialog` returns null, short-circuiting means the helper is never called, as before, and the code launches. The restore comment about `launch()`'s possible error dialog still holds. I extend it to say the branch is reached only when nothing was shown.

For the error path, a non-null dialog still logs the warning first and then is shown only if there is a manager. That keeps the existing comment that a missing fragment manager leaves the dialog unshown. A null dialog still only gets the debug log. In `isDialogBusy`, `fragment` is still null when there is no manager and is the tagged fragment otherwise, so the "already dialog resumed" and 100 ms branches see the same values. I leave the timestamp logic alone. Only the manager lookup changes.

Reading the manager once has a small benefit too. The manager that passed the null check is now the one handed to `show`. Before, a detach between the two calls could in theory pass null into `show`. On the main thread that is unlikely, but the single read removes the question.

Tests should pin down the cases above. With a manager and a confirmation dialog, `start()` for an unrecorded source shows the dialog under `dialogTag2` and does not launch. Without a manager it launches. A failed launch shows the error dialog under `dialogTag1` only when there is a manager. A second request within 100 ms is still refused. Subclasses that override `createDialog`, `createErrorDialog`, `onLaunchFailed` or `start` keep compiling and behaving as before, because none of those signatures change.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvano.android.dpointsdk.activity.controller.StateView;
 import com.ixvano.android.dpointsdk.broadcast.SdkCore;
@@ -53,12 +54,8 @@
      */
     private boolean isDialogBusy(String tag) {
         String reason = null;
-        Fragment fragment;
-        if (this.fragment.getFragmentManager() != null) {
-            fragment = this.fragment.getFragmentManager().findFragmentByTag(tag);
-        } else {
-            fragment = null;
-        }
+        FragmentManager manager = this.fragment.getFragmentManager();
+        Fragment fragment = manager != null ? manager.findFragmentByTag(tag) : null;
         Long timeStamp = System.currentTimeMillis();
 
         // Busy if a dialog with this tag is still attached, or if another request passed less than
@@ -91,13 +88,26 @@
         // also leaves the dialog unshown.
         if (errorDialog != null) {
             DpointLog.logWarn(TAG, "failed to launch and show failed dialog");
-
-            if (this.fragment.getFragmentManager() != null) {
-                errorDialog.show(this.fragment.getFragmentManager(), dialogTag1);
-            }
+            showWithTag(errorDialog, dialogTag1);
         } else {
             DpointLog.debug(TAG, "do not need to handle error");
         }
+    }
+
+    /**
+     * Shows the dialog under the given tag through the fragment's manager, read once.
+     *
+     * @param dialog ダイアログ
+     * @param tag    ダイアログタグ
+     * @return false when the fragment has no fragment manager and nothing was shown
+     */
+    private boolean showWithTag(@NonNull MessageDialog dialog, String tag) {
+        FragmentManager manager = this.fragment.getFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        dialog.show(manager, tag);
+        return true;
     }
 
     /**
@@ -176,13 +186,11 @@
             return;
         }
         MessageDialog confirmDialog = createDialog();
-        if (confirmDialog == null || this.fragment.getFragmentManager() == null) {
-            // Restoring the old time keeps launch()'s possible error dialog from being refused by
-            // the 100 ms window this call just opened.
+        if (confirmDialog == null || !showWithTag(confirmDialog, dialogTag2)) {
+            // No confirmation dialog was shown. Restoring the old time keeps launch()'s possible
+            // error dialog from being refused by the 100 ms window this call just opened.
             lastDialogTime = previousDialogTime;
             launch();
-        } else {
-            confirmDialog.show(this.fragment.getFragmentManager(), dialogTag2);
         }
     }
 
